The shared check claims that each entity's equals reads every field, but it does not prove it. Before each field is copied it only asserts that the half-built entity still differs from the sample. Any later field that equals does read is enough for that to pass, so in practice only the last field in Fields order is ever proven. An Impl whose equals skipped, say, the alias would pass today.

Every field should be shown to matter to equals on its own, in both directions. Equality should also be confirmed where the test currently relies on getters alone: for clones, for the id-only difference, and for the updated flag.

The Impl part of `check` copies the sample into a fresh entity one field at a time. At the top of each iteration it asserts `assertNotEquals(sample, e, f.toString())`, and after the loop it asserts `assertEquals(sample, e)`. The comment after the loop says this "shows equals reads all the fields". It does not. Before field i is copied, e differs from the sample in fields i through the last. So the assertion only shows that equals reads at least one of those fields, not field i itself. Only in the final iteration is the current field the sole difference. The trailing `assertEquals` proves the opposite direction: equals is not sensitive to anything the copy left out.

Here is a concrete case. Suppose the authenticator config constants come as id, alias, config, which is probably their order since `fields[0]` is documented as the id. Take an equals that forgets alias. In the id iteration, e is empty and differs from the sample in config, so the check passes. In the alias iteration, e has the id and still differs in config, so it passes again. In the config iteration, config really is the only difference, so it passes. At the end, e equals the sample because alias is ignored either way. The whole test is green with a broken equals. The same holds for every field except the last one of each type.

So the fix has to check each field in isolation, which the loop order cannot do. I want a helper called once per field from inside the loop. It builds its own entities from `fresh` and settles the question for that field alone, so the order of the constants no longer matters.

The helper does two things. First, it builds an entity holding only the sample's value in field f, a twin built the same way, and an untouched fresh entity. The two single-field entities must be equal in both directions. Each must differ from the untouched one in both directions. With the alias example, `only` has alias "alias" and every other field unset, and `unset` has nothing. An equals that skips alias calls them equal, and the new assertion fails on the "alias" message. Second, it builds an entity holding every sample value except f. That must differ from the sample, and must equal it once f is copied in. This catches the same omission from the opposite side, where every other field agrees instead of every other field being empty.

The twin pair also matters for map-valued fields such as the component config. The setter probably stores its own cleaned copy, so `only` and `twin` probably hold different map instances. An equals that compared them by identity would then fail the first assertion.

I considered the other obvious route: start from a full copy of the sample and reset field f to null, then expect inequality. That needs every setter to accept null. The boxed booleans and the config setters might, but nothing in the file shows it, and the config setter cleans its input. Building up from `fresh` and copying values the sample already holds uses only calls the file already makes: `f.get`, `f.set` and the supplier. So I prefer it.

The helper needs `fresh` to hand out a new, unset Impl on every call. All five test methods pass `() -> new ...Impl(DC)`, so that holds. I still document it in the javadoc of `check`, since the equals checks now lean on it.

A second, smaller gap concerns the updated flag. The sample is filled through its setters and never cleared, so its flag is up. At the end of the loop, e has just been cleared, so its flag is down. The existing `assertEquals(sample, e)` therefore already implies equals ignores the flag, but the comment says nothing of it. I rewrite that comment to state it, because the claim it made before becomes false once the real per-field proof lives elsewhere. I also add the reverse `assertEquals(e, sample)`, so symmetry is covered for the full entity as well.

For types with an id, equal entities must share a hash code. The set check only shows that e's hash did not move while its non-id fields changed. It never compares e's hash with the sample's. Both carry the id "id" at that point, so I assert their hash codes match when `cloneNoId != null`. I leave the OTP policy out on purpose. It has no id, and the comment in its test already says its id and hash steps are skipped. Its hash may well be identity-based, which would make the assertion wrong rather than sharper.

In the cloner section, `c` is compared to the sample only through `assertSameFields`, field getter by field getter. Since `c` is a plain Impl, equals applies too. The copy's flag is down, as `assertFalse(c.isUpdated())` shows, while the sample's flag is up. So asserting `c` equals the sample in both directions is a second, independent check that equals ignores the flag.

The `cloneNoId` block has a natural id-only case that goes untested. After `cloneNoId.apply(sample, t)`, t holds the sample's other fields but its own id "own". Equals must tell t apart from the sample there, in both directions. This is the id field checked inside a fully populated entity. After the sample's id is put back, `assertSameFields` already compares the getters, and I add `assertEquals(sample, t)` so equals has to agree with them. I reword that comment to mention the equals step.

None of this loosens an existing check. The original `assertNotEquals(sample, e, ...)` stays where it is, and its comment now explains why the helper call follows it. The delegate and field-delegate sections are untouched. `assertConfigCleaned` and the five test methods keep their calls as they are. The file header changes only to describe what `check` now proves about equals.

For failure messages, the helper passes `f.toString()` to every assertion, as the loop already does, so a failure names the field that equals skipped. The new assertions in the cloner and `cloneNoId` sections need no message. They concern the whole entity, and the surrounding `assertSameFields` already names a field if the values themselves differ. `assertNotEquals` with a message is already imported and used, so no new import is needed.

The per-field helper now pins down three things for each field: it is compared by value between two entities that hold only that field, it tells an entity apart from an empty one, and it is the one thing that keeps an otherwise complete copy from equalling the sample. The surrounding additions pin down symmetry, hash agreement for id-bearing types, that equals ignores the updated flag, and that equals agrees with the cloner's output.

@@ -2,7 +2,8 @@
  * Runs one shared check over each realm child entity type. Each test fills a sample Impl with a
  * distinct non-null value in every field and passes it to check. It also passes constructor and
  * cloner references and the type's field constants, and check walks every field constant. check
- * covers four layers in turn: Impl setters, flag and equals; the cloner's copy; the Delegate,
+ * covers four layers in turn: Impl setters, flag and equals, where equals is checked for each field
+ * on its own and must ignore the flag; the cloner's copy, which must equal the sample; the Delegate,
  * whose provider accesses are recorded; and the FieldDelegate, which forwards to a wrapped entity.
  * Types whose config is a map also go through assertConfigCleaned. The OTP policy has no id, so it
  * passes null for cloneNoId and skips the id-only steps.
@@ -130,7 +131,8 @@
 
     /**
      * sample: an Impl with a distinct non-null value in every field. cloneNoId is null for id-less types;
-     * otherwise fields[0] is the id.
+     * otherwise fields[0] is the id. fresh must return a new Impl with every field unset on each call,
+     * since the equals checks build their own entities from it.
      */
     private static <E extends UpdatableEntity> void check(E sample, Supplier<E> fresh, E empty, EntityField<E>[] fields,
             BinaryOperator<E> clone, BinaryOperator<E> cloneNoId,
@@ -144,8 +146,10 @@
         for (EntityField<E> f : fields) {
             Object v = f.get(sample);
             // The sample has a distinct non-null value in every field, so e still differs from it
-            // at least in the current field until that field is copied.
+            // at least in the current field until that field is copied. That alone would also pass
+            // if equals read only the last field, so each field is checked on its own as well.
             assertNotEquals(sample, e, f.toString());
+            assertEqualsReadsField(fields, f, sample, fresh);
             f.set(e, v);
             assertTrue(e.isUpdated(), f.toString());
             assertEquals(v, f.get(e), f.toString());
@@ -160,15 +164,21 @@
             f.set(empty, v);
             assertNull(f.get(empty), f.toString());
         }
-        // Once every field has been copied, e equals the sample, which shows equals reads all the
-        // fields.
+        // Once every field has been copied, e equals the sample in both directions. The sample's
+        // flag is still raised from its setters while e's is down, so equals must not read the flag.
         assertEquals(sample, e);
+        assertEquals(e, sample);
         assertTrue(cloneNoId == null || set.contains(e));
+        // Equal entities that carry an id must also share a hash code.
+        if (cloneNoId != null) assertEquals(sample.hashCode(), e.hashCode());
         assertFalse(empty.isUpdated());
 
         // Cloner
         E c = clone.apply(sample, fresh.get());
         assertSameFields(fields, sample, c);
+        // The copy is a plain Impl, so equals applies as well; its flag is down, the sample's is up.
+        assertEquals(sample, c);
+        assertEquals(c, sample);
         assertFalse(c.isUpdated());
         if (cloneNoId != null) {
             E t = fresh.get();
@@ -178,10 +188,14 @@
             assertSame(t, cloneNoId.apply(sample, t));
             assertEquals("own", fields[0].get(t));
             assertFalse(t.isUpdated());
+            // t holds the sample's other fields but its own id, so equals must tell them apart.
+            assertNotEquals(sample, t);
+            assertNotEquals(t, sample);
             // Putting back the sample's id lets one comparison over all fields confirm that every
-            // other field was copied.
+            // other field was copied, and equals must then agree.
             fields[0].set(t, fields[0].get(sample));
             assertSameFields(fields, sample, t);
+            assertEquals(sample, t);
         }
 
         // Delegate: each read and write asks for the field's own constant, writes with the value; the
@@ -222,6 +236,34 @@
         for (EntityField<E> f : fields) {
             assertEquals(f.get(expected), f.get(actual), f.toString());
         }
+    }
+
+    /**
+     * Shows that equals reads field f on its own, in both directions. An entity holding only the
+     * sample's value in f equals a second such entity and differs from one left unset. An entity
+     * holding every sample value except f differs from the sample and equals it once f is copied.
+     * A field that equals skipped fails both halves, whatever order the field constants come in.
+     */
+    private static <E> void assertEqualsReadsField(EntityField<E>[] fields, EntityField<E> f, E sample,
+            Supplier<E> fresh) {
+        Object v = f.get(sample);
+        String m = f.toString();
+        E only = fresh.get(), twin = fresh.get(), unset = fresh.get();
+        f.set(only, v);
+        f.set(twin, v);
+        assertEquals(only, twin, m);
+        assertEquals(twin, only, m);
+        assertNotEquals(unset, only, m);
+        assertNotEquals(only, unset, m);
+        E allBut = fresh.get();
+        for (EntityField<E> g : fields) {
+            if (g != f) g.set(allBut, g.get(sample));
+        }
+        assertNotEquals(sample, allBut, m);
+        assertNotEquals(allBut, sample, m);
+        f.set(allBut, v);
+        assertEquals(sample, allBut, m);
+        assertEquals(allBut, sample, m);
     }
 
     /** Whole-map setter: undefined values are dropped from a copy, a map left undefined is stored as null. */
